A coin type carries its own display lengths for prices and quantities, yet nothing in the class applies them. Each screen has to do its own rounding, and a small price printed straight from the double reads like 1.234E-5. The coin type should give ready display text for a price, for its own evaluate price, for the worth of a quantity at that price, and for a quantity, which must never be shown larger than it is. It should also tell whether a quantity has more decimals than the coin shows. Existing accessors must behave as before.

The class stores toFixedPriceLength and toFixedQuantityLength next to evaluatePrice, but it only hands the numbers back. The lengths exist to say how many decimals a coin shows, and the step that joins a length to an amount is left to whoever reads the bean. That step is small but easy to get subtly wrong, and two places that do it separately will sooner or later show the same coin differently. The settings live here, so I want the rule that uses them to live here too.

The cost of doing nothing is easy to see from the types. evaluatePrice is a double, and Java prints small and large doubles with an exponent. If setEvaluatePrice receives 0.00001234, turning the getter's result into text gives 1.234E-5. A value of 12345678 gives 1.2345678E7. Neither is something to put in front of a user, and the configured length plays no part in either.

With the new methods and a toFixedPriceLength of 8, formatEvaluatePrice gives 0.00001234 for the first value. With a length of 2, the second gives 12345678.00. Trailing zeros stay on purpose: a fixed length means that 12.5 at four places reads 12.5000, so a column of prices for one coin lines up. Anyone who wants the raw number still has getEvaluatePrice, which I leave alone.

I consider String.format with a computed pattern first, because it is short. It follows the default locale unless told otherwise, so the same price could come out with a comma on one device and a point on another, and text that is later parsed back would break. BigDecimal with setScale and toPlainString has neither the locale dependence nor the exponent, and it lets me name the rounding mode openly. It comes from the standard library, so two imports are all it needs.

How the double becomes a BigDecimal matters as well. The constructor that takes a double keeps the exact binary value, and for 1.005 that is slightly below 1.005, so rounding half up to two places would give 1.00. BigDecimal.valueOf goes through the decimal form that Double.toString prints, so 1.005 is treated as 1.005 and becomes 1.01. That is the number a person typed or the server sent, and so it is the one I want to round.

Prices and quantities should not share a rounding mode. For a price, half up is what people expect, and being off by half of the last place in either direction is harmless. A quantity is different: if a balance of 0.129999 is shown at two places as 0.13, the user may try to send 0.13 and not have it. formatQuantity therefore cuts toward zero and shows 0.12. For a negative quantity the cut also goes toward zero, so its size is never overstated.

Cutting has a price of its own. A quantity that is the result of double arithmetic can sit a hair below the intended value, and then the last shown digit drops by one. I accept this, because guessing a tolerance inside the bean would bring back the overstatement that the cut is there to avoid. Code that computes balances probably ought to do so in decimal before it comes here, but that is a separate matter.

Because the shown quantity may hide a remainder, there should be a way to ask about it. fitsQuantityLength compares the amount with its own cut version and answers true only when nothing is lost. With a length of 4, 0.12 fits and 0.129999 does not. An input field can use this to refuse extra decimals instead of silently dropping them. I compare with compareTo, not equals, since BigDecimal's equals also looks at the scale and would call 0.12 and 0.1200 different.

The worth of a holding is the remaining common display. formatEvaluatedValue multiplies the quantity by evaluatePrice in decimal and rounds once at the end. Three coins at 0.1 multiply as doubles to 0.30000000000000004, while the decimal product is exactly 0.3 and reads 0.30 at two places. I use the price length here, because the result is in the same unit as the price, and half up, because it is an estimate and not an amount that someone can spend.

The lengths themselves need some care. They are unchecked ints, and a negative scale is legal for BigDecimal: a length of -1 would round 12 to 10, which is nonsense on screen. I read any negative length as zero at the point of use. Clamping in the setter would be the other option, but then the getter would no longer return what was stored, and the field comment promises that a negative value is kept as given. That promise still holds.

An unset length reads as 0, and that cannot be told apart from a coin that really shows whole units. I treat both as zero places and say so in the field comment. The alternative is a fallback number of decimals, but that would be my invention and would override a legitimate setting. The consequence is that a coin whose length never arrives shows a price of 0.4 as 0, so whether the settings always arrive filled is worth checking where they are loaded. I set no upper cap either, for the same reason.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A display helper should not bring down a screen over a bad number, so the formatting methods return the text that Double.toString gives, and fitsQuantityLength answers false. For the evaluated value, both the quantity and the price have to be finite before the decimal product is attempted; otherwise the plain double product decides the text.

Naming is the compatibility question. The bean is probably filled and perhaps written by a JSON mapper, and some mappers treat every public method with a get or is prefix as a property. A method called getFormattedPrice could then appear in stored or sent data. The format and fits prefixes avoid that, and there is no new instance field, so a mapper that works from fields sees the same set as before. The note at the top of the class records this so that a later helper keeps to it.

A test should pin the rounding first: 1.005 at two places as a price gives 1.01, and 0.129999 at two places as a quantity gives 0.12. It should also cover 0.00001234 at eight places without an exponent, a negative length behaving like zero while its getter still returns the negative number, three times 0.1 at two places giving 0.30, and NaN returning text without throwing. For fitsQuantityLength, an amount with exactly the allowed number of decimals must pass and one with a single extra non-zero decimal must fail.

@@ -4,8 +4,15 @@
  * data. Every accessor is a bare getter or setter with no checks, so limits or ranges are not
  * enforced here. Unlike the other beans, it does not override toString, equals or hashCode, so
  * printing it shows only Object's default identity string.
+ *
+ * The format methods turn amounts into display text with the coin's own decimal lengths. They
+ * only read the fields. Helpers of this kind avoid the get and is prefixes, so that a bean mapper
+ * does not take them for properties.
  */
 package com.garlelio.chat.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinTypeEntity {
 
@@ -49,7 +56,8 @@
     private int state;
     /**
      * These length fields are plain ints with no bounds check, so a negative value is stored as
-     * given.
+     * given. The format methods read a negative length as 0. An unset length is 0 as well, and
+     * they then show whole units only.
      */
     private int toFixedPriceLength;
     private String rechargeDescription;
@@ -211,6 +219,15 @@
         this.toFixedPriceLength = toFixedPriceLength;
     }
 
+    /**
+     * Returns the given price as plain decimal text with toFixedPriceLength places, rounded half
+     * up. Trailing zeros are kept and no exponent is used: with a length of 4, 0.00005 gives
+     * "0.0001" and 12.5 gives "12.5000".
+     */
+    public String formatPrice(double price) {
+        return toFixedText(price, toFixedPriceLength, RoundingMode.HALF_UP);
+    }
+
     public String getRechargeDescription() {
         return rechargeDescription;
     }
@@ -227,6 +244,26 @@
         this.evaluatePrice = evaluatePrice;
     }
 
+    /**
+     * Returns evaluatePrice in the form that formatPrice gives.
+     */
+    public String formatEvaluatePrice() {
+        return formatPrice(evaluatePrice);
+    }
+
+    /**
+     * Returns what the given quantity of this coin is worth at evaluatePrice, in the same form as
+     * formatPrice. The product is taken in decimal and rounded once, so the noise of a double
+     * multiplication does not reach the text.
+     */
+    public String formatEvaluatedValue(double quantity) {
+        if (!isFinite(quantity) || !isFinite(evaluatePrice)) {
+            return Double.toString(quantity * evaluatePrice);
+        }
+        BigDecimal value = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(evaluatePrice));
+        return toFixedText(value, toFixedPriceLength, RoundingMode.HALF_UP);
+    }
+
     public int getIsFbtradeType() {
         return isFbtradeType;
     }
@@ -292,6 +329,28 @@
     }
 
     /**
+     * Returns the given quantity as plain decimal text with toFixedQuantityLength places. Extra
+     * places are cut, not rounded, so the text never shows more than there is: with a length of
+     * 2, 0.129999 gives "0.12".
+     */
+    public String formatQuantity(double quantity) {
+        return toFixedText(quantity, toFixedQuantityLength, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether formatQuantity shows the given quantity in full. It is false when places
+     * would be cut, and for NaN and the infinities.
+     */
+    public boolean fitsQuantityLength(double quantity) {
+        if (!isFinite(quantity)) {
+            return false;
+        }
+        BigDecimal exact = BigDecimal.valueOf(quantity);
+        BigDecimal shown = exact.setScale(toPlaces(toFixedQuantityLength), RoundingMode.DOWN);
+        return shown.compareTo(exact) == 0;
+    }
+
+    /**
      * Returns the stored double as is, 0.0 if it was never set.
      */
     public double getFeeRatio() {
@@ -301,4 +360,31 @@
     public void setFeeRatio(double feeRatio) {
         this.feeRatio = feeRatio;
     }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal form that Double.toString prints, so 1.005 is
+     * rounded as 1.005 and not as the slightly smaller binary value. NaN and the infinities have
+     * no decimal form and come back as Double.toString writes them.
+     */
+    private static String toFixedText(double value, int length, RoundingMode roundingMode) {
+        if (!isFinite(value)) {
+            return Double.toString(value);
+        }
+        return toFixedText(BigDecimal.valueOf(value), length, roundingMode);
+    }
+
+    private static String toFixedText(BigDecimal value, int length, RoundingMode roundingMode) {
+        return value.setScale(toPlaces(length), roundingMode).toPlainString();
+    }
+
+    /**
+     * A negative scale would round to tens or hundreds, so negative lengths count as 0.
+     */
+    private static int toPlaces(int length) {
+        return Math.max(length, 0);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
